The screen tests only ever open the viewer from the first grid cell. With a single photo in the folder, or with the newest photo in that cell, a gallery that always opened the newest photo, or a viewer that ignored the path it was given, would still pass. Tapping a later cell should open that cell's own photo, show that file's picture, and share that same file. The test helpers should let a test tap any cell, so these cases can be checked without copying the tap and decode-wait code.

Today openFirst is the only way into the viewer. It calls performItemClick on the grid with position 0 and id 0, then starts the intent the gallery recorded. Every test that reaches the viewer goes through it. In tappingACellOpensTheViewerWithThePhoto there is only one photo in the folder. In the share test there is also only one. So position 0 is the only position ever tapped, and it always holds the newest photo.

Because of that, nothing checks that the position the gallery receives decides which file the viewer shows. The gallery's click listener probably looks up the item at that position and puts its path into the "imgPath" extra. But a listener that always took the first item, or the newest file, would pass every current case. The same gap applies to the viewer's Share button. It is only ever checked against the single photo, so a viewer that shared something other than the path it was opened with would not be caught.

What I want is a helper that taps a chosen cell. openFirst becomes a call to it with 0. performItemClick takes both a position and an id. I pass the position for both, which matches what the current call does for position 0, so openFirst behaves exactly as before for the existing tests. Keeping openFirst avoids touching the delete and back tests, which really do mean the first cell.

The wait for decoding is the second piece of repetition. The loop in tappingACellOpensTheViewerWithThePhoto idles the main looper and sleeps 10 ms until getSWidth is no longer 0, for at most 500 rounds. A new test that checks the decoded size needs the same loop. So I move it into a helper that finds R.id.imageView in the viewer, runs the same loop with the same bounds and comment, and returns the view. The existing test then asserts the same 120 and 60 on the view it gets back, so none of its checks change.

For the new viewer case I write two photos with different widths. OLDER is 80 wide and NEWER is 120 wide. Since the grid lists the newest first, which galleryListsPhotosNewestFirstWithDateLabels already pins, position 0 holds the NEWER file and position 1 holds the OLDER one. Tapping position 1 should give an "imgPath" equal to the older file's absolute path and a decoded size of 80 by 40, since photo makes the height half the width. Under the current helpers the only reachable result is position 0, which would give the newer path and 120 by 60. The differing widths are what make the decoded size meaningful. If both photos had the same width, a viewer that loaded the wrong file would still report the expected numbers.

For sharing, I again write two photos, open position 1, click "Share", and read EXTRA_INTENT from the chooser that was started. Its EXTRA_STREAM must be Uri.fromFile of the older file. The existing share test already checks the chooser action, title and the ACTION_SEND inner intent. I do not repeat those checks. The new case only pins which file is streamed.

There are a few edge cases to think about. The click helper matches text with FIND_VIEWS_WITH_TEXT and clicks the first match, and "Share" already picks out one button in the existing test, so it does here too. The two photos are written with setLastModified after closing the stream, so their order is fixed by OLDER and NEWER, not by when the test happens to run. The new share test uses width 80 for both photos because only the path matters there. Nothing here relies on the date labels or the Tracker log.

The rest of the file stays as it is. The photo comment about expecting 120x60 from width 120 is still true, because that test keeps its 120-wide photo and its assertions. openFirst keeps its name and behaviour, and the tests that use it for deleting and Back are unchanged. The new helpers are private to the test class.

@@ -115,12 +115,18 @@
 		return paths;
 	}
 
-	private MultiPhotoViewer openFirst( Activity gallery ) throws Exception
+	/** Taps the grid cell at the given position and starts the viewer it asks for. */
+	private MultiPhotoViewer open( Activity gallery, int position ) throws Exception
 	{
 		// The item-click listener needs no view here. Robolectric only records the intent it
 		// starts, and getNextStartedActivity hands it to start().
-		grid( gallery ).performItemClick( null, 0, 0 );
+		grid( gallery ).performItemClick( null, position, position );
 		return (MultiPhotoViewer) start( shadowOf( gallery ).getNextStartedActivity() ).get();
+	}
+
+	private MultiPhotoViewer openFirst( Activity gallery ) throws Exception
+	{
+		return open( gallery, 0 );
 	}
 
 	private void click( Activity activity, String text )
@@ -133,6 +139,20 @@
 		// Idling runs what the click posted, such as showing a dialog or toast, before the test
 		// reads it.
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Waits until the viewer's image view knows the size of its source, and returns the view. */
+	private SubsamplingScaleImageView decoded( MultiPhotoViewer viewer ) throws Exception
+	{
+		SubsamplingScaleImageView image = (SubsamplingScaleImageView) viewer.findViewById( R.id.imageView );
+		// The view decodes the file off the main thread, so the loop idles and waits up to about
+		// five seconds until the source width is known.
+		for( int i = 0; i < 500 && image.getSWidth() == 0; i++ )
+		{
+			shadowOf( Looper.getMainLooper() ).idle();
+			Thread.sleep( 10 );
+		}
+		return image;
 	}
 
 	@Test
@@ -190,16 +210,26 @@
 		MultiPhotoViewer viewer = openFirst( launch().get() );
 
 		assertEquals( file.getAbsolutePath(), viewer.getIntent().getStringExtra( "imgPath" ) );
-		SubsamplingScaleImageView image = (SubsamplingScaleImageView) viewer.findViewById( R.id.imageView );
-		// The view decodes the file off the main thread, so the loop idles and waits up to about
-		// five seconds until the source width is known.
-		for( int i = 0; i < 500 && image.getSWidth() == 0; i++ )
-		{
-			shadowOf( Looper.getMainLooper() ).idle();
-			Thread.sleep( 10 );
-		}
+		SubsamplingScaleImageView image = decoded( viewer );
 		assertEquals( 120, image.getSWidth() );
 		assertEquals( 60, image.getSHeight() );
+	}
+
+	@Test
+	public void tappingALaterCellOpensThatCellsPhoto() throws Exception
+	{
+		File older = photo( OLDER, ".jpg", 80 );
+		photo( NEWER, ".jpg", 120 );
+
+		// The grid lists the newer photo first, so the second cell holds the older one.
+		MultiPhotoViewer viewer = open( launch().get(), 1 );
+
+		assertEquals( older.getAbsolutePath(), viewer.getIntent().getStringExtra( "imgPath" ) );
+		SubsamplingScaleImageView image = decoded( viewer );
+		// The widths differ, so the decoded size shows the viewer loaded the tapped file and not
+		// the newest one.
+		assertEquals( 80, image.getSWidth() );
+		assertEquals( 40, image.getSHeight() );
 	}
 
 	@Test
@@ -247,6 +277,20 @@
 		assertEquals( Intent.ACTION_SEND, send.getAction() );
 		// The photo is shared as a plain file URI in EXTRA_STREAM, wrapped in a chooser intent.
 		assertEquals( Uri.fromFile( file ), send.getParcelableExtra( Intent.EXTRA_STREAM ) );
+	}
+
+	@Test
+	public void shareOffersThePhotoOfTheTappedCell() throws Exception
+	{
+		File older = photo( OLDER, ".jpg", 80 );
+		photo( NEWER, ".jpg", 80 );
+		MultiPhotoViewer viewer = open( launch().get(), 1 );
+
+		click( viewer, "Share" );
+
+		// The second cell holds the older photo, so that is the file the chooser must carry.
+		Intent send = shadowOf( viewer ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( Uri.fromFile( older ), send.getParcelableExtra( Intent.EXTRA_STREAM ) );
 	}
 
 	@Test
